The start screen's number tests miss some failures. After a refused number they check at once that no screen opened, so one that opens only when the backend answers goes unnoticed. Nothing covers a user who corrects a refused number, or a number that gets an account after it was first tried. The Arabic test restores the default locale only if all its checks pass, so a failure there can upset later tests. Please cover these cases, make the refusal checks allow for a late reply, and always restore the locale. Keep every existing check.

The weakest spot is the refusal test. It taps Continue on an untouched field and expects "Enter mobile number", then enters "123" and expects "Enter a valid number". Straight after that second toast it asserts that getNextStartedActivity returns null. Nothing in the test gives the screen time between the tap and that assertion, although a number that goes through leads to a screen only once the backend has replied.

That makes the null check weaker than its comment suggests. Suppose the screen shows the right toast for "123" but forgets to return, and still sends the number to the backend. The toast text matches, the reply has probably not been handled yet, and the queue of started activities is still empty, so the test passes. The one exception would be if TestSupport.tap itself ran the looper long enough, which I still have to check, but the test should not lean on that.

The remedy is already in setUp, which lets the screen run for 1000 ms of wall-clock time so the settings reply can arrive. A refusal needs the same thing: tap, check the toast, run the screen for a second, then check that nothing started. I move that wait into a small helper that both places use, instead of writing the deadline arithmetic twice. In setUp the wait stays before the picker is set to AE, so the order there is unchanged.

With the new lines, "123" on a correct screen gives the same toast, a second passes, and the queue is still empty, so the check holds. On the faulty screen I described, the reply arrives within that second, an intent for some screen is queued, and the assertion compares null with that intent and fails. That is the difference I want. A reply slower than a second would still slip through, but setUp already accepts the same allowance for the settings reply, so I see no reason to pick another figure.

I considered idling the main looper by a Duration instead. That moves the looper's clock but does not make real time pass, and a backend reply probably arrives on another thread in real time. Waiting on the wall clock while the looper runs is the approach setUp takes, and it fits this case for the same reason.

There is a second trap once refusals are repeated. getTextOfLatestToast returns the latest toast, not the one caused by the latest tap. In the present test the two messages differ, so a stale toast cannot satisfy the second check. If I add "12" after "123", both expect "Enter a valid number", and a screen that silently ignored "12" would pass on the old toast. So the refusal helper clears the recorded toasts with ShadowToast.reset before it enters the number, and each message has to come from its own tap.

I keep the very first tap on the untouched field as it stands, because setting an empty string is not quite the same as never touching the field. After it come "123", "12" and then an emptied field, the last expecting "Enter mobile number" again. I stay with numbers no longer than the one already refused, since I do not want to guess where the screen draws its limit. If the first tap wrongly started a screen, its intent would still be queued when the "123" check looks, so the present protection for that tap is not lost.

A refusal is only half the story for the person typing. The next thing they do is correct the number and tap Continue again, and nothing checks that the refused attempt leaves the screen usable. A screen that disabled its button or kept a busy flag after refusing "123" would pass today. The new case refuses "123" and then continues with "503333333". No account has that number, so sign-up should open with an empty first name.

The other gap is in the lookup itself. The existing test tries a known number and then a different unknown one, so it says nothing about the same number changing status. If the screen remembered its first answer, "504444444" would lead to sign-up forever, even after an account was made for it. The new case continues with that number and expects sign-up, adds the account to the backend state, continues again and expects the login screen. With a remembered answer, the second step receives the sign-up class name where the login class name is expected and fails.

These cases need the same checks as the existing test: five on the login intent and two on the sign-up intent. Copying them would invite the copies to drift, so they move into two helpers with every comparison kept. The login one takes the number as a parameter and still expects "971", "multiple" and "YES". Those values do not obviously depend on which number is entered, and the picker is always set to AE, so sharing them looks right.

The locale is a separate fault with the same effect of hiding what really broke. The Arabic test ends with Locale.setDefault(Locale.US), after the assertions on "ar" and on the Arabic text of Continue. If either assertion throws, that line never runs, and later tests in the same JVM may start in Arabic. Several of them compare English toast texts, so one real failure could turn into several misleading ones.

A try and finally inside that test would work, but an After method is simpler and also covers any other test that ever switches language. JUnit runs it whether or not the test passes. I keep Locale.US as the value instead of remembering whatever was the default at the start, because a remembered value would faithfully restore a wrong locale if something earlier had already leaked one. For a passing run the end state of the Arabic test is the same as now.

The cost is time: three waited refusals in one test and one in another add about four seconds in total. I think that is fair for a check that can actually fail. The refusal test now has to declare throws Exception, as the other waiting tests do, and the comment at the top should describe how refusals are checked and that the locale is always put back.

@@ -3,7 +3,9 @@
  * accounts are cleared and the screen is built. The main looper then runs for a second so the
  * settings reply can configure the country picker, and only after that is the picker set to AE.
  * continueWith enters a number, taps Continue and waits for the screen that the backend's reply
- * leads to. The other tests check the refused inputs, the switch to Arabic and the help icon.
+ * leads to. assertRefused enters a number that the screen must turn down, and keeps the screen
+ * running for a second so that a screen opened by a late reply is caught too. The other tests
+ * check the switch to Arabic and the help icon. After each test the default locale is put back.
  */
 package com.jaltavio.customer.new_design;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,47 @@
         // Binds to the activity's existing views rather than inflating new ones, so b's views are
         // the ones on screen.
         b = GetstartedActivityBinding.bind(controller.get().findViewById(R.id.signUpScrollView));
-        long settled = System.currentTimeMillis() + 1000;     // the settings reply configures the picker
-        // Waits on wall-clock time while waitUntil runs the looper in 100 ms steps, giving the
-        // settings reply time to arrive.
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        runScreenForASecond();     // the settings reply configures the picker
         b.ccpPicker.setCountryForNameCode("AE");
         // Takes and drops this intent, so a later wait sees only the screen started after
         // Continue.
         shadowOf(controller.get()).getNextStartedActivity();     // the permissions prompt
+    }
+
+    /** Runs even when a check fails, so later tests in the same JVM do not run in Arabic. */
+    @After
+    public void tearDown() {
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Waits on wall-clock time while waitUntil runs the looper, so a reply can arrive. */
+    private void runScreenForASecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private void assertLogin(String number, Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(number, login.getStringExtra("customer_mobilenumber"));
+        assertEquals("971", login.getStringExtra("phoneCode"));
+        assertEquals("multiple", login.getStringExtra("countryType"));
+        assertEquals("YES", login.getStringExtra("customizeOption"));
+    }
+
+    private void assertSignup(Intent signup) {
+        assertEquals(SignupScreenActivity.class.getName(), signup.getComponent().getClassName());
+        // An unknown number opens sign-up with an empty first name.
+        assertEquals("", signup.getStringExtra("firstName"));
+    }
+
+    private void assertRefused(String number, String message) throws Exception {
+        // Drops earlier toasts, so the message can only come from this tap.
+        ShadowToast.reset();
+        b.mobileNumberEditText.setText(number);
+        TestSupport.tap(b.continueTextView);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        runScreenForASecond();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private Intent continueWith(String number) throws Exception {
@@ -76,27 +112,32 @@
         // The account is stored with the code "+971", while the login screen receives "971"
         // without the plus.
         state.newAccount("+971", "501111111", "Amal Haddad", "amal@example.com", "secret1");
-        Intent login = continueWith("501111111");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("501111111", login.getStringExtra("customer_mobilenumber"));
-        assertEquals("971", login.getStringExtra("phoneCode"));
-        assertEquals("multiple", login.getStringExtra("countryType"));
-        assertEquals("YES", login.getStringExtra("customizeOption"));
-        Intent signup = continueWith("502222222");
-        assertEquals(SignupScreenActivity.class.getName(), signup.getComponent().getClassName());
-        // An unknown number opens sign-up with an empty first name.
-        assertEquals("", signup.getStringExtra("firstName"));
+        assertLogin("501111111", continueWith("501111111"));
+        assertSignup(continueWith("502222222"));
     }
 
     @Test
-    public void emptyAndInvalidNumbersAreRefused() {
+    public void sameNumberIsLookedUpAgainOnEachContinue() throws Exception {
+        assertSignup(continueWith("504444444"));
+        // The number gets its account only after the screen has asked about it once.
+        state.newAccount("+971", "504444444", "New Customer", "new@example.com", "secret1");
+        assertLogin("504444444", continueWith("504444444"));
+    }
+
+    @Test
+    public void emptyAndInvalidNumbersAreRefused() throws Exception {
+        // The first tap comes before the field has been touched at all.
         TestSupport.tap(b.continueTextView);
         assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
-        b.mobileNumberEditText.setText("123");
-        TestSupport.tap(b.continueTextView);
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
-        // Neither refused number started a screen.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertRefused("123", "Enter a valid number");
+        assertRefused("12", "Enter a valid number");
+        assertRefused("", "Enter mobile number");
+    }
+
+    @Test
+    public void correctedNumberGoesThroughAfterRefusal() throws Exception {
+        assertRefused("123", "Enter a valid number");
+        assertSignup(continueWith("503333333"));
     }
 
     @Test
@@ -109,8 +150,6 @@
         // Arabic text of Continue.
         assertEquals("ar", LoginSession.getInstance(controller.get()).getLanguage());
         assertEquals("متابعة", controller.get().getString(R.string.Continue));
-        // Puts the JVM's default locale back, so later tests in the same JVM do not run in Arabic.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
